The simple tip dialog with the single "known" button gives its host no sign that the user has closed it, so a screen cannot move to its next step once the tip has been read. Let the fragment or activity that shows the tip optionally learn that the user closed it and which tip it was, including after rotation. Hosts that don't ask should see no difference.

SimpleTipsWithKnownButton passes null as the click listener in setPositiveButton, so a tap on the button closes the dialog and nothing else happens. Leaving with the back key or a tap outside is just as silent. A screen that wants to continue only after the tip has gone, for example by finishing itself, has nothing to hang that step on here and would have to write its own dialog for it.

The obvious shape would be a setter that takes a listener object, but this dialog reads its message from getArguments(), which the system restores when it recreates the fragment. A listener held in a field would be lost at that moment: the text would come back and the callback would not. So I let the receiver be something the framework reattaches itself: the target fragment if it implements a small nested interface, otherwise the host activity if it does. I pass getTag() along, because one host may show several tips and needs to tell them apart.

Next is which event to report. Overriding onDismiss looks tempting as a single hook, but DialogFragment also dismisses its dialog while its view is destroyed, so a rotation would probably look like the user closing the tip. Reporting only the button leaves a host waiting forever when the user presses back. I therefore report from the button's click and from onCancel, which covers the back key and outside taps. A button click dismisses an AlertDialog without cancelling it, so one closing should not be reported twice. A dismissal made by code stays unreported, which matches the meaning "the user closed it".

Take a tip shown with the tag "locked" from an activity that implements the interface. At present a tap on the button closes the dialog and the activity hears nothing; with the change it receives onTipsClosed("locked"), and the same call arrives if the user presses back instead. For an activity that does not implement it, and with no target fragment that does, both ways out still only close the dialog, because the instanceof check fails. That check also covers getActivity() returning null if a click arrives after the fragment is detached. A tip shown without a tag reports null, which the host has to expect.

The message handling stays exactly as it is, including the empty text for null arguments. The comment saying that the button has no listener becomes false, so it has to be reworded. The click listener and the onCancel parameter both need DialogInterface imported. A test should pin down one call with the right tag for the button and one for a cancel, the target fragment winning over the activity when both implement the interface, no call when the activity is recreated with the tip open, and a call reaching the new activity when the button is tapped afterwards.

@@ -7,6 +7,7 @@
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
@@ -52,12 +53,40 @@
             return dialog;
         }
 
+        /**
+         * Told when the user closes the tip with the button, the back key or a tap outside.
+         * Implemented by the target fragment or, failing that, by the host activity; both are
+         * reattached when the dialog is recreated.
+         */
+        public interface OnTipsClosedListener {
+            void onTipsClosed(String tag);
+        }
+
         @Override
         protected void setupDialog(AlertDialog.Builder builder) {
-            // Null arguments give an empty message. The button has no listener, so a tap only
-            // closes the dialog.
+            // Null arguments give an empty message. A tap on the button closes the dialog and
+            // tells the host, if it listens.
             builder.setMessage(getArguments() == null ? "" : getArguments().getString("message"))
-                    .setPositiveButton(R.string.passport_known, null);
+                    .setPositiveButton(R.string.passport_known, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyClosed();
+                        }
+                    });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyClosed();
+        }
+
+        private void notifyClosed() {
+            Object host = getTargetFragment() instanceof OnTipsClosedListener
+                    ? getTargetFragment() : getActivity();
+            if (host instanceof OnTipsClosedListener) {
+                ((OnTipsClosedListener) host).onTipsClosed(getTag());
+            }
         }
     }
 }
